The reminder time dialog has a week wheel, but its only entry is "everyday", so a reminder for one weekday, say every Friday at 07:30, cannot be chosen. A screen should be able to ask the dialog to offer the seven weekdays as well, with one of them or "everyday" preselected. Once OK is pressed it should be able to learn which was chosen. For a weekday, the reported time must be that weekday's next occurrence still to come. A value that is neither a weekday nor "everyday" should be refused. Screens that do not ask for weekdays must keep today's wheel and results.

The dialog shows three wheels, but only two of them carry a decision. The week wheel gets a list with one string, `R.string.everyday`, and the comment above it says outright that the click handler never reads it. When OK is pressed, the handler takes the current moment, overwrites hour and minute from the two other wheels, zeroes seconds and milliseconds, and hands the result to the listener. The user sees a column that looks like a choice and is none.

That is the gap I want to close: the column has a place in the layout and its own font sizes, so offering weekdays there is the natural next step. It needs three things: entries for the days, a date that fits the chosen day, and a way for the listener to tell "every Friday" from "everyday", because a bare timestamp cannot express that difference.

The first question is whether weekdays should simply appear for everyone. I decide against it. `EditRemindActivity` already opens this dialog with `setTime(curTime)` and an `OnSelectValueListener`, and it treats the result as a daily time. If the wheel suddenly offered Friday there, a user could pick it and the screen would probably still save a daily reminder. So the weekdays appear only when a caller asks for them.

I make the request and the preselection one call, `setWeekday`, which returns the dialog like the other setters so that it chains. Two setters, one to switch the days on and one to preset a day, would allow a preset day that is absent from the wheel. With a single call that state cannot arise: passing `EVERYDAY` offers all the days and starts on "everyday", and passing `Calendar.FRIDAY` offers them and starts on Friday.

For values I use the `Calendar` constants, 1 for Sunday to 7 for Saturday, and 0 for `EVERYDAY`. Zero is free in that numbering, and no translation is needed when computing the date. An argument outside 0 to 7 can only be a programming mistake. It would otherwise end up as an index of -1 passed to the wheel, so the setter throws `IllegalArgumentException` at the call, where the cause is easy to find.

Next is how the listener learns the day. Adding a parameter to `selected`, or a second abstract method to the interface, would break every class that implements it today. A default method depends on the language level of the build, which I would have to check. The listener already receives the dialog itself, so a plain `getWeekday` on the dialog is enough. It returns the preset until OK is pressed and the chosen day afterwards, and the handler stores the choice before it calls the listener.

The names of the days come from `DateFormatSymbols` for the default locale, the same locale the class already uses to format the numbers. That saves seven new string resources and their translations. I take the short names because the column is probably narrow; whether even those fit beside the 33 dp numbers in every language still has to be checked on a device. The array is indexed by the `Calendar` constants with an empty entry at 0, so `names[weekday]` needs no shift.

The order should follow the locale too, since some calendars start on Monday and others on Sunday. `initTime` already has a calendar, so I pass its first day of the week on. With a first day of 2, the loop yields 2, 3, 4, 5, 6, 7 and, for the last step, (2 - 1 + 6) % 7 + 1, which is 1, Sunday. Because the order varies, the wheel index does not identify the day by itself. A parallel list, `mWeekdays`, holds the value for each row, serving both to find the preset row and to translate the selection back.

Now the date. Suppose it is Wednesday 14:20 and the user wants Friday 07:30. Under the present lines the wheel can only say "everyday", and OK reports Wednesday at 07:30:00.000, almost seven hours in the past and on the wrong day. With weekdays on and Friday chosen, the distance is 6 - 4 + 7 = 9, modulo 7 is 2, and the result is Friday of the same week at 07:30:00.000.

The second case is the chosen day being today. On the same Wednesday at 14:20, picking Wednesday 07:30 gives a distance of 7 % 7 = 0, so the date stays and the time lands in the past. A weekday's next occurrence should lie ahead, so when the result is not later than the current moment I move it on by seven days, to next Wednesday 07:30. Picking Wednesday 18:00 needs no such step and stays today. The comparison includes equality, so an exact hit on the current millisecond also goes to next week.

For "everyday" I deliberately leave the result alone: 07:30 chosen at 14:20 still reports today at 07:30, although that has passed. The existing comment documents this as intended, and a daily reminder probably derives its next ring from the hour and minute alone. Both weekday steps are therefore guarded by `mWeekday != EVERYDAY`. In a dialog that never asked for weekdays the field keeps its initial value, so those branches are never entered.

I move the date before setting hour and minute, not after. If today happens to skip an hour for daylight saving, setting 02:30 first would be normalised to another hour and then carried over to Friday. Moving first means the wall clock time is applied to the target day. The current moment is read once into `now` and used both as the starting point and for the comparison, so the two cannot disagree around midnight.

I also avoid touching the week wheel more than before when the feature is off. Its selection is read, and its default set, only when weekdays are on. I do not know what the wheel reports for a list with a single row that was never given a default, and the existing callers have no reason to find out. The list they see is still the one "everyday" entry.

A test should pin down the opt-in first: without `setWeekday`, one row, today's date, and `getWeekday` returning `EVERYDAY`. With it, there should be eight rows in the locale's order and the right preset row for both a Sunday and a Monday start. Then come the three date cases: a later weekday, today with a time still ahead, and today with a time already past. Last, -1 and 8 are refused while 0 and 7 pass. The handler reads the system clock directly, so the date cases have to compute their expectations relative to the current moment.

@@ -1,9 +1,11 @@
 /*
- * Picks a daily reminder time with hour and minute wheels, next to a week wheel that has only an
- * "everyday" entry. The hour and minute wheels start from mTime, which defaults to the moment the
+ * Picks a reminder time with hour and minute wheels, next to a week wheel. That wheel has only an
+ * "everyday" entry unless setWeekday is called, which adds the seven weekdays below it.
+ * The hour and minute wheels start from mTime, which defaults to the moment the
  * dialog object is created and can be replaced with setTime before the dialog is shown. OK reports
- * today's date with the chosen hour and minute, and ignores both the date part of mTime and the
- * week wheel. Cancel dismisses, and OK leaves closing to the listener.
+ * today's date with the chosen hour and minute for "everyday", and the next coming date of the
+ * chosen weekday otherwise. It ignores the date part of mTime. Cancel dismisses, and OK leaves
+ * closing to the listener.
  */
 package com.garvefen.hp.app.todo.ui;
 
@@ -17,6 +19,7 @@
 import com.garvefen.hp.utils.DensityUtils;
 import com.garvefen.hp.view.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +29,12 @@
  * Explain: 选择星期，小时，分钟
  */
 public class SelectTodoDayDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * The weekday value of a reminder that is not tied to one weekday.
+     */
+    public static final int EVERYDAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
     private WheelView mWvHour;
     private WheelView mWvWeek;
     private WheelView mWvMinute;
@@ -35,6 +44,12 @@
      */
     private long mTime = System.currentTimeMillis();    //默认为时间戳
     private Context mContext;
+    private boolean mShowWeekdays = false;
+    private int mWeekday = EVERYDAY;
+    /**
+     * The weekday value behind each row of the week wheel, in wheel order.
+     */
+    private List<Integer> mWeekdays = new ArrayList<>();
 
     public SelectTodoDayDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -52,6 +67,28 @@
     public SelectTodoDayDialog setTime(long time) {
         mTime = time;
         return this;
+    }
+
+    /**
+     * Offers the seven weekdays besides "everyday" and presets the week wheel. Like setTime, it
+     * must be called before the dialog is shown.
+     *
+     * @param weekday EVERYDAY, or Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public SelectTodoDayDialog setWeekday(int weekday) {
+        if (weekday < EVERYDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid weekday: " + weekday);
+        }
+        mShowWeekdays = true;
+        mWeekday = weekday;
+        return this;
+    }
+
+    /**
+     * The preset until OK is pressed, then the chosen value: EVERYDAY or a Calendar weekday.
+     */
+    public int getWeekday() {
+        return mWeekday;
     }
 
     @Override
@@ -78,11 +115,7 @@
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTime);
-        List<String> week = new ArrayList<>();
-        // A single entry means the selection is always "everyday", so onClick never reads this
-        // wheel.
-        week.add(mContext.getString(R.string.everyday));
-        mWvWeek.setData(week);
+        initWeek(calendar.getFirstDayOfWeek());
         List<String> hourList = buildData(0, 23);
         mWvHour.setData(hourList);
         List<String> minuteList = buildData(0, 59);
@@ -96,6 +129,28 @@
     }
 
 
+    /**
+     * Fills the week wheel, with the weekdays in the order of the locale, starting at firstDay.
+     */
+    private void initWeek(int firstDay) {
+        List<String> week = new ArrayList<>();
+        week.add(mContext.getString(R.string.everyday));
+        mWeekdays.add(EVERYDAY);
+        if (mShowWeekdays) {
+            // Indexed by the Calendar constants, so entry 0 is empty.
+            String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                int weekday = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+                week.add(names[weekday]);
+                mWeekdays.add(weekday);
+            }
+        }
+        mWvWeek.setData(week);
+        if (mShowWeekdays) {
+            mWvWeek.setDefault(mWeekdays.indexOf(mWeekday));
+        }
+    }
+
     private void initWheelView(WheelView view) {
         view.setSelectedFont(DensityUtils.dp2px(getContext(), 33));
         view.setNormalFont(DensityUtils.dp2px(getContext(), 30));
@@ -123,13 +178,25 @@
                 break;
             case R.id.tv_ok:
                 Calendar calendar = Calendar.getInstance();
-                // Starts from the current time, not mTime. Choosing 07:30 gives today at
-                // 07:30:00.000, even if that time has already passed today.
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // Starts from the current time, not mTime. With "everyday", choosing 07:30 gives
+                // today at 07:30:00.000, even if that time has already passed today.
+                long now = System.currentTimeMillis();
+                calendar.setTimeInMillis(now);
+                if (mShowWeekdays) {
+                    mWeekday = mWeekdays.get(mWvWeek.getSelected());
+                }
+                if (mWeekday != EVERYDAY) {
+                    int days = mWeekday - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK;
+                    calendar.add(Calendar.DAY_OF_MONTH, days % DAYS_IN_WEEK);
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, mWvHour.getSelected());
                 calendar.set(Calendar.MINUTE, mWvMinute.getSelected());
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                if (mWeekday != EVERYDAY && calendar.getTimeInMillis() <= now) {
+                    // Today is the chosen weekday, but the time has passed: take next week.
+                    calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+                }
                 // The dialog is not dismissed here; the listener receives it in order to close it.
                 mOnSelectValueListener.selected(this, calendar.getTimeInMillis());
                 break;
